The web page screen handles failure badly. When it is opened without an address it stays an empty coloured page, with no hint of what went wrong. When the device cannot supply a WebView, for example because the component is disabled or being updated, opening the screen crashes. Closing it before loading has started crashes too. In place of the page, users should see a short message saying that the address is missing, including one made only of spaces, or that WebView is unavailable. The WebView failure should still be logged, and closing must always be safe.

This fragment has one job, showing a page, and three ways of not managing it. The address can be missing, the WebView can fail to come into being, and the fragment's view can go away before there is a WebView at all. At present the first is silent and the other two end in an exception. I want the first two to tell the user something and the third to pass quietly.

The missing address is the mildest case. newInstance accepts a nullable url, and loadUrl checks isNotEmpty before calling the WebView. That check avoids a pointless load, but nothing else happens: setupViews has already put an empty WebView into webContainer, painted in the background colour. The user looks at a plain sheet and cannot tell a slow page from one that will never arrive. The screen that hosts this fragment passes its own address straight into newInstance and leaves the colour at its default, so the sheet is white there.

The second case is harsher. setupWebView calls the CustomWebView constructor directly. Since that is a WebView, constructing it makes the platform load the system's WebView package, and if that package is missing, disabled or in the middle of an update the platform reports it with an AndroidRuntimeException. Nothing around the constructor catches it, so it leaves loadData and most likely takes the app down, even though the rest of the app is healthy.

The third case comes from webView being lateinit. onDestroyView hands it to WebViewHelper without asking whether it was ever assigned. If the view is destroyed before loadData runs, or after the constructor has failed, reading the property throws UninitializedPropertyAccessException. Whether loadData can lag behind view creation depends on how BaseFragment schedules it, which I still have to check, but teardown should not rest on that ordering in any case.

For the property I prefer a nullable var to keeping lateinit and testing isInitialized. A lateinit property can be asked whether it was assigned, but it cannot be cleared again, so after teardown it would go on pointing at a destroyed WebView. With a nullable property, null means there is no WebView right now, and onDestroyView can restore that state once the helper has done its work. A second teardown without a new load in between then has nothing left to destroy.

For the missing address I move the decision to the top of loadData. If the address is blank, the message goes up and the method returns before any WebView is built, since an expensive object with nothing to load serves nobody. I use isBlank there, because a string of spaces is no more an address than an empty one is. The address itself is not trimmed or rewritten, so one with real content reaches loadUrl exactly as getUrl returns it. loadUrl then only has to cope with a WebView that could not be created, which the safe call covers.

For construction I put the try around the constructor alone and catch only AndroidRuntimeException. Wrapping all of loadData, or catching every RuntimeException, would look safer but would also disguise ordinary mistakes, such as requireContext being called while detached, as a missing WebView. The exception goes to the log with its stack trace, because the text on screen is meant for the user and says nothing about the cause. After a failure the property stays null, so both loading and teardown skip the WebView naturally.

The message should stand where the page would have stood. A toast vanishes and leaves the same empty sheet behind, and closing the screen from inside the fragment would take a decision that belongs to its host. So I use a plain TextView filling webContainer, inserted at index 0 like the WebView, which keeps it beneath any other children of the container. Both views go in through one shared helper, so the layout parameters and the position cannot drift apart. The TextView takes the same background colour as the page, and its text is mid grey, which stays legible on the default white and on a dark colour alike.

Some concrete inputs. With newInstance(null) the argument is stored as null and read back as an empty string; today isNotEmpty is false and a white WebView stays empty, whereas afterwards isBlank is true and the user reads 网页地址为空，无法打开 on white. With a single space, isNotEmpty is true today and the WebView is asked to load that space; afterwards it gets the same message and no WebView is made. With https://example.com both versions create the WebView, give it the colour and a WebClient, insert it at index 0 and load that very string.

On a device whose WebView package is disabled, that same https address throws out of loadData today. Afterwards createWebView returns null, the container shows 系统 WebView 不可用，请启用或更新后重新打开, and loadUrl does nothing. When the user then goes back, onDestroyView finds null and finishes, where today's code would throw if it ever got that far. The message asks the user to reopen the page because the fragment does not try again by itself; a retry button would be a feature in its own right.

Two limits I accept. Errors that happen during loading, such as a lost connection or a bad host name, arrive through the WebViewClient and are probably the business of WebClient, so I leave them alone. The two texts are constants in this class; string resources would be the better home if the app is ever translated, but they are used only here and a later move is simple. The description at the top of the file says that loadData must run before onDestroyView, and that the address is loaded unless empty, so it has to be brought into line.

A test should pin down four things. An empty address and a blank one each put a TextView with the address message at index 0 of webContainer and create no WebView. A normal address still puts a WebView at index 0 and loads the string unchanged. A constructor that throws AndroidRuntimeException leads to the WebView message, and any other exception still escapes. Finally, destroying the view before loadData, or after either message, finishes without throwing, while a WebView that does exist is still handed to WebViewHelper.

@@ -2,19 +2,25 @@
  * Shows one web page in a WebView that is built in code rather than declared in the layout.
  * newInstance stores the URL and a background colour in the arguments, and both are read lazily,
  * falling back to an empty string and white. loadData creates the CustomWebView, gives it a
- * WebClient and the colour, inserts it into webContainer, and then loads the URL unless it is
- * empty. onDestroyView passes that same WebView to WebViewHelper, so loadData must have run before
- * it, and binding requires onCreateView to come first.
+ * WebClient and the colour, inserts it into webContainer, and then loads the URL. If the URL is
+ * blank or the system cannot supply a WebView, a short message takes the page's place instead.
+ * onDestroyView passes the WebView to WebViewHelper when there is one, so it does not depend on
+ * loadData having run. binding requires onCreateView to come first.
  */
 package com.qy.xyyixin.ui.web
 
 import com.qy.xyyixin.databinding.FragmentWebViewBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import com.qy.xyyixin.base.BaseFragment
@@ -29,8 +35,8 @@
 
     private lateinit var binding: FragmentWebViewBinding
 
-    /** 动态创建的 WebView，延迟初始化 */
-    private lateinit var webView: WebView
+    /** 动态创建的 WebView，尚未创建、创建失败或已销毁时为 null */
+    private var webView: WebView? = null
 
     /** WebView 加载的 URL 延迟缓存 */
     private val urlLazy = lazy { readUrlArgument() }
@@ -39,6 +45,14 @@
     private val bgColorLazy = lazy { readBgColorArgument() }
 
     companion object {
+        private const val LOG_TAG = "WebViewFragment"
+
+        /** 网页地址为空时的提示 */
+        private const val MESSAGE_URL_MISSING = "网页地址为空，无法打开"
+
+        /** 系统无法提供 WebView 时的提示 */
+        private const val MESSAGE_WEB_VIEW_UNAVAILABLE = "系统 WebView 不可用，请启用或更新后重新打开"
+
         /**
          * 创建 WebViewFragment(对外仅提供此工厂方法)
          * @param url 待加载的网页地址
@@ -63,23 +77,28 @@
     }
 
     override fun loadData() {
+        // 没有可加载的地址时只显示提示，不创建 WebView
+        if (getUrl().isBlank()) {
+            showMessage(MESSAGE_URL_MISSING)
+            return
+        }
         setupViews()
         loadUrl()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        WebViewHelper.destroyWebView(webView)
+        webView?.let { WebViewHelper.destroyWebView(it) }
+        webView = null
     }
 
     // ==================== 数据加载 ====================
 
     /**
-     * 加载 url，空字符串直接跳过
+     * 加载 url，WebView 未创建成功时直接跳过
      */
     private fun loadUrl() {
-        val url = getUrl()
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        webView?.loadUrl(getUrl())
     }
 
     // ==================== 页面初始化 ====================
@@ -89,15 +108,51 @@
     }
 
     private fun setupWebView() {
-        webView = CustomWebView(requireContext()).apply { setBackgroundColor(getBgColor()) }
-        webView.webViewClient = WebClient()
-        // WebView 动态添加到容器头部(index 0)
+        val newWebView = createWebView()
+        if (newWebView == null) {
+            showMessage(MESSAGE_WEB_VIEW_UNAVAILABLE)
+            return
+        }
+        newWebView.setBackgroundColor(getBgColor())
+        newWebView.webViewClient = WebClient()
+        webView = newWebView
+        addPageView(newWebView)
+    }
+
+    /**
+     * 创建 WebView：系统 WebView 缺失、被停用或正在更新时构造会抛异常，此时返回 null
+     */
+    private fun createWebView(): WebView? {
+        return try {
+            CustomWebView(requireContext())
+        } catch (e: AndroidRuntimeException) {
+            Log.e(LOG_TAG, "WebView could not be created", e)
+            null
+        }
+    }
+
+    /**
+     * 在网页的位置显示提示文字，背景色与网页一致
+     */
+    private fun showMessage(message: String) {
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // 灰色在浅色和深色背景上都能看清
+            setTextColor(Color.GRAY)
+            setBackgroundColor(getBgColor())
+        }
+        addPageView(messageView)
+    }
+
+    /** 将网页或提示动态添加到容器头部(index 0) */
+    private fun addPageView(pageView: View) {
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Index 0 places the WebView beneath any other children of webContainer, because
+        // Index 0 places the view beneath any other children of webContainer, because
         // FrameLayout draws later children on top.
-        binding.webContainer.addView(webView, 0, layoutParams)
+        binding.webContainer.addView(pageView, 0, layoutParams)
     }
 
     // ==================== 参数读取 ====================
